Choosing a language without a country does not persist. If the app is switched to, say, English with no country, the change shows at once. Later the language-startup path and the activity-created hook treat the saved pair as unset, so the app falls back to the system language.

A saved language should count as a choice even when its country is empty. It should be reapplied on later startups and new activities just like a language-and-country pair. Only an empty language should mean following the system.

Today the saved setting is two strings under "manyLang" and "langCountry". Two paths read them back. One is attachBaseContext, which runs for the main activity. The other is the activity-created callback, which the application registers. Both require both strings to be non-empty before they treat the setting as a choice. In attachBaseContext the condition is an OR of the two emptiness checks, and it falls back to the system language. The callback uses an AND of the two non-empty checks and otherwise leaves the activity alone. The comment in changeLanguage spells out the consequence: a one-part choice such as "en" with an empty country is applied immediately and then forgotten on the next pass.

A language with no country is a perfectly ordinary locale. Plain "en" or "fr" is what many apps offer in a language picker. It is also what resource lookup handles best, since values-en matches it directly. Yet changeLanguage accepts it, setAppLanguage applies it, and saveLanguageSetting stores it faithfully, because locale.getCountry() is just "". The only gap is on the reading side. The stored format already expresses this choice, so nothing about storage needs to change. Values saved by earlier versions are read the same way, with one exception: a language-only value that used to be ignored is now honoured.

Take a worked example. Say the user chooses "en" with an empty country, and the system locale is zh_CN. Under the present lines, attachBaseContext sees langCountry empty, takes the system list, and builds zh_CN. The activity callback sees an empty country and does nothing, so new activities keep whatever their resources carry, probably zh_CN. Under the new lines, attachBaseContext builds Locale("en", "") and applies it. The callback sees a saved language and checks isSameWithSetting. The activity's "zh" and "CN" do not equal "en" and "", so it reapplies "en".

Now take a second example, country without language: "" with "US". This is not a usable choice. Locale("", "US") has no language for resources to match on. Both today and after the change, the reading paths treat it as unset. attachBaseContext uses the system language, and the callback leaves the activity alone. changeLanguage still applies it immediately, as it does now, because its own branching only special-cases both parts being empty. I am not changing that immediate behaviour. The task is about persistence, and altering what changeLanguage does right away for odd input would be a separate decision. The comment there gets rewritten to describe both one-part cases accurately.

The rule becomes this: the language decides whether a choice exists, and the country is carried along even when it is empty. Two places in the file currently repeat the same pair of reads and their own emptiness test, with opposite polarity. That duplication is how they encode the rule. I will pull the read into one private helper that returns the saved Locale, or null when no language is saved. Both attachBaseContext and the callback then test for null. That way the rule lives in one spot and the two paths cannot drift apart again. The helper stays private. The anonymous callback class is nested in the same class, so it can call it. No caller outside needs it, and keeping it private avoids growing the public surface.

An alternative the code suggests is to keep the inline reads and merely flip the conditions to look at manyLang alone. That would work, but it leaves two copies of the same decision in different shapes, one OR and one AND. Mismatches between exactly those two conditions are already part of why the behaviour is confusing. The helper is barely longer and removes that.

In the helper I guard the country against null before passing it to the Locale constructor, which throws on a null argument. CacheObject is given "" as the default, so a null is unlikely. Still, the language check already goes through TextUtils.isEmpty, which accepts null. Treating the country the same way costs one expression. If the language is empty or null, the helper returns null and the caller falls back exactly as before.

isSameWithSetting needs no logic change. It compares the context's first locale's language and country with the raw saved strings. After setAppLanguage applies Locale("en", ""), the resources report "en" and "". Those equal the saved "en" and "", so the callback will not keep reapplying to an activity that is already right. Against en_US it returns false, which is the wanted trigger to reapply. I will extend its comment with that example so the language-only case is documented next to the zh_CN one. The existing statement about nothing saved stays true.

attachBaseContext's surrounding behaviour stays as it is. The try block still wraps the whole thing, so any exception still goes to the message dialog. The system fallback still takes the language and country of the first entry of getSystemLanguage. setAppLanguage is still called once with the resulting locale. Its leading comment, that both keys are read on each call, remains true because the helper reads both every time. The comment about when the system language is used changes. It currently says either key being empty triggers the fallback, which becomes false, so it will now say that no saved language triggers it.

The class header comment says empty values mean following the system. That is now imprecise, so I will reword it: an empty language means following the system, and a language with an empty country is a choice of that language alone. The callback's own comment about when a choice is saved also gets a sentence saying that a language with an empty country counts. I also keep the Chinese comments there beside the same checks, though with the locale built earlier it no longer needs to be constructed inside the inner branch. setConfiguration ignores the saved choice entirely, and it is untouched; this change does not reach it.

Existing callers see no difference. The settings adapter passes both parts, "en"/"US" and "zh"/"ZH", and those flow through the helper to the same Locale objects as before. The main activity's call to attachBaseContext and the registration of the callbacks keep their signatures. getSysPreferredLocale and getAppLocale, used elsewhere, are not touched.

A test should pin down the helper's three outcomes through the public paths. With "en" and "" saved, attachBaseContext should leave the context's first locale as language "en" with an empty country, regardless of the system locale. With "" and "US" saved, it should leave the system's first locale. With both saved, behaviour should match today. For the callback, an activity whose resources are in zh_CN, with "en" and "" saved, should end up in "en". An activity already in "en" should be left alone, which can be checked through isSameWithSetting returning true beforehand. A clearing call to changeLanguage with two empty strings should still leave both keys empty, and the reading paths should treat that as following the system.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display locale and applies it to a context's Resources. The choice is stored
- * as language and country strings under "manyLang" and "langCountry" in CacheObject, where empty
- * values mean following the system. changeLanguage saves and applies a choice. attachBaseContext
+ * as language and country strings under "manyLang" and "langCountry" in CacheObject. An empty
+ * language means following the system; a language with an empty country is a choice of that
+ * language alone. changeLanguage saves and applies a choice. attachBaseContext
  * and the activity-created callback reapply the saved choice. setConfiguration sets the
  * application resources to the system's preferred locale regardless of what is saved.
  */
@@ -46,9 +47,10 @@
             CacheObject.getInstance().putString("langCountry", "");
 
         } else {
-            // If only one part is given, for example "en" with an empty country, it is applied
-            // now, but attachBaseContext later treats the saved pair as unset and falls back to
-            // the system language.
+            // A language without a country, for example "en" with an empty country, is a full
+            // choice: it is applied now and reapplied later by attachBaseContext and the
+            // activity-created callback. A country without a language is applied now, but is
+            // treated as unset later and the system language is used instead.
             Locale curLanguage = new Locale(language, country);
             setAppLanguage(context, curLanguage);
             saveLanguageSetting(context, curLanguage);
@@ -84,16 +86,13 @@
         try {
             // Both keys are read on each call, so a choice saved by changeLanguage takes effect
             // for the next context passed in.
-            String manyLang = CacheObject.getInstance().getString("manyLang", "");
-            String langCountry = CacheObject.getInstance().getString("langCountry", "");
-            Locale appLocale;
-            // The system language is used if either key is empty, not only when both are.
-            if (TextUtils.isEmpty(manyLang) || TextUtils.isEmpty(langCountry)) {
+            Locale appLocale = getSavedLocale();
+            // The system language is used when no language is saved. A saved language with an
+            // empty country is applied as it is.
+            if (appLocale == null) {
                 //get system language
                 LocaleListCompat sysLocale_list = getSystemLanguage();
                 appLocale = new Locale(sysLocale_list.get(0).getLanguage(), sysLocale_list.get(0).getCountry());
-            } else {
-                appLocale = new Locale(manyLang, langCountry);
             }
 
             setAppLanguage(context, appLocale);
@@ -111,8 +110,9 @@
      */
     public static boolean isSameWithSetting(Context context) {
         // Compares the first locale of the context's resources with the saved strings. Example:
-        // saved "zh" and "CN" against resources in zh_CN gives true. With nothing saved, the
-        // result is false unless the current locale has an empty language and country.
+        // saved "zh" and "CN" against resources in zh_CN gives true, and saved "en" with an
+        // empty country gives true against "en" but false against en_US. With nothing saved,
+        // the result is false unless the current locale has an empty language and country.
         Locale appLocale = getAppLocale(context);
         String language = appLocale.getLanguage();
         String country = appLocale.getCountry();
@@ -131,6 +131,22 @@
     public static void saveLanguageSetting(Context context, Locale locale) {
         CacheObject.getInstance().putString("manyLang", locale.getLanguage());
         CacheObject.getInstance().putString("langCountry", locale.getCountry());
+    }
+
+    /**
+     * read the saved language setting
+     *
+     * @return the saved locale, which may have an empty country, or null when no language is
+     * saved and the system language should be followed
+     */
+    private static Locale getSavedLocale() {
+        String manyLang = CacheObject.getInstance().getString("manyLang", "");
+        String langCountry = CacheObject.getInstance().getString("langCountry", "");
+        // A country saved without a language is not a usable choice, so it counts as unset.
+        if (TextUtils.isEmpty(manyLang)) {
+            return null;
+        }
+        return new Locale(manyLang, langCountry == null ? "" : langCountry);
     }
 
     /**
@@ -182,15 +198,13 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             // When a choice is saved and the new activity's resources differ from it, the choice
-            // is reapplied. With nothing saved, the activity keeps whatever locale its resources
-            // already have.
-            String manyLang = CacheObject.getInstance().getString("manyLang", "");
-            String langCountry = CacheObject.getInstance().getString("langCountry", "");
+            // is reapplied. A language saved with an empty country counts as a choice. With no
+            // language saved, the activity keeps whatever locale its resources already have.
+            Locale appLocale = getSavedLocale();
             //判断多语言是否为空，不为空则进行赋值
-            if (!TextUtils.isEmpty(manyLang) && !TextUtils.isEmpty(langCountry)) {
+            if (appLocale != null) {
                 //如果多语言不是同一种语言，则进行变更，否则进行忽略
                 if (!MultiLanguageUtils.isSameWithSetting(activity)) {
-                    Locale appLocale = new Locale(manyLang, langCountry);
                     //变更多语言
                     MultiLanguageUtils.setAppLanguage(activity, appLocale);
                 }
